The only physical screen measure this class can record is the width in inches. Width alone does not describe a device's size, and it changes when the screen is turned. Please make it possible to record the screen diagonal in inches too, written to /sdcard/prefs_6618.pf with 6618 after the value, and only when that file already exists. The existing width output must stay as it is.

saveScreenRatioJ takes the system display metrics and divides widthPixels by xdpi, so the one physical figure it produces is the width in inches. The metrics object also carries heightPixels and ydpi, but this calculation leaves them alone. The class description likewise lists the screen width as the only screen value. Anyone who wants to know how big the device is has half of the answer, and that half depends on which way the screen is held.

Take a display of 1440 by 1920 pixels at 480 dpi on both axes. The width calculation gives 3.0, which saveScreenRatioJ stores as "3.09777". If the metrics swap the two pixel counts when the device is turned, the same screen gives 4.0 and the stored text becomes "4.09777". The diagonal is the square root of 9 plus 16 in the first case and of 16 plus 9 in the second. Both give 5.0, so the new method writes "5.06618" either way.

I want this as a separate method, saveScreenDiagonalA, with its own file and its own number. Changing what saveScreenRatioJ writes would be shorter, but whatever reads prefs_9777.pf probably expects a width there, and a silent switch to a diagonal would be wrong without looking wrong. Putting both figures in one file has the same drawback, because it changes the stored text. A new target also fits the class description, where each method writes one value followed by a number specific to that method.

Each axis needs its own density. Dividing both pixel counts by xdpi would be slightly simpler, but xdpi and ydpi are separate fields and need not match, so the height goes over ydpi. I compute the root with Math.sqrt and cast back to float, so the number is printed in the same form as the width. The number is appended as digits straight after the value, so "5.06618" has no separator, and a reader has to drop the last four characters to recover 5.0. That is how "3.09777" works already, and I keep to it. One limit remains: on some devices heightPixels probably leaves out system bars, in which case the diagonal comes out a little short of the panel's true size. The width has a similar dependence on what the platform reports, so I accept that.

The file rule carries over: if prefs_6618.pf is absent, nothing is written and nothing is created, and an IOException is only printed. The class description has to mention the diagonal, or its list of values becomes false. A test should pin down three things: 1440 by 1920 at 480 dpi yields "5.06618", swapping the two pixel counts yields the same text, and a missing file stays missing. A case with unequal densities would also catch a mix-up of the axes.

@@ -1,8 +1,9 @@
 /*
  * Each public method writes one small text value, followed by a number specific to that method,
  * into a fixed file, but only when that file already exists. The value is the current process
- * name, the screen width in inches, the current year shifted back by a fixed offset, or a constant
- * hours, minutes and seconds duration. The methods share no fields and can be called in any order.
+ * name, the screen width or diagonal in inches, the current year shifted back by a fixed offset,
+ * or a constant hours, minutes and seconds duration. The methods share no fields and can be called
+ * in any order.
  * Every birth-year method writes the same relative file "birth", so the last call's text remains.
  * Each write truncates the file first and reports IOException only through printStackTrace.
  * Process names come from Application.getProcessName on API 28 and later, and from
@@ -233,6 +234,29 @@
     }
 
     /**
+     * Writes the physical screen diagonal in inches plus "6618" to prefs_6618.pf, if that file
+     * exists. Swapping width and height does not change the diagonal.
+     */
+    public void saveScreenDiagonalA() {
+        DisplayMetrics outMetrics = Resources.getSystem().getDisplayMetrics();
+        // Each axis is divided by its own density, because xdpi and ydpi can differ.
+        float width = (float) outMetrics.widthPixels / outMetrics.xdpi;
+        float height = (float) outMetrics.heightPixels / outMetrics.ydpi;
+        // 3.0 by 4.0 inches gives 5.0, written as "5.06618".
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        File birth = new File("/sdcard/prefs_6618.pf");
+        if (birth.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(birth);
+                fileWriter.append(diagonal + "6618");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the physical screen width in inches plus "9777" to prefs_9777.pf, if that file
      * exists.
      */
